The room builder carries more options than a caller can choose. Its own comment admits that the title, keep-alive and loading flags have no setters, the back button cannot be hidden, and a fragment cannot be supplied although setting a context claims to clear one. The menu and tools can be hidden but never switched back on.

Let callers supply an attached fragment as the host, with the latest host choice winning and an unattached fragment rejected at once. Let every flag be set on or off while chaining. Existing calls and defaults must stay as they are.

The builder is the place where a caller decides how a room is set up, yet several of its decisions are out of reach. The comment above the flags says it openly: showTitle, keepAlive and showLoading start false, and there are no setters for them. So the state exists, it has a default, and the default is the only value that ordinary calling code can get.

The same comment says the back button, menu and tools are shown unless a setter turns them off. That holds for the menu and the tools, because hideMenu and hideTools do exactly that. For the back button it promises more than it delivers: showBack is initialised to true and I know of no builder method that turns it off. I want the comment and the behaviour to agree, and the useful way to do that is to supply the setter.

The fields are protected, so code in the com.cytato.livecore.room package or a subclass can assign them directly. The playback presenter creates a RoomView.RoomViewBuilder itself and lives in a different package, so a plain assignment is closed to it. Subclassing the builder just to flip a boolean would be a poor answer for something that is meant to be a chain of calls.

The fragment is a similar gap. The comment on setContext says that setting a context clears any fragment set earlier, which only makes sense if a fragment can be set. I want a setFragment that mirrors it. The two are alternatives, so the rule should be simple in both directions: whichever is called last decides the host.

What setFragment does with the context needs some thought. If it stored only the fragment, a builder that had earlier been given another context would hold a mismatched pair, and one that had been given none would hold a null context. I take the context from the fragment, so both fields describe the same host. LiveRoomImpl probably looks at one or both of them, and a consistent pair is the safest thing to hand over; how it uses the fragment still has to be checked there.

For reading that context I prefer requireContext over getContext. A fragment that is not attached gives null from getContext, and that null would travel into the room and fail somewhere less obvious. requireContext throws an IllegalStateException at the call that made the mistake. I read the context before assigning the fragment, so a rejected fragment leaves the builder as it was. The cost is that callers must wait until the fragment is attached, which I state in the comment.

For the flags there are two shapes to choose from. The existing hideMenu and hideTools take no argument, and I could add a hideBack and a few matching methods that switch things on. That would fill the holes, but it keeps a limitation: each such method works in one direction only. A caller whose choice depends on a condition has to break the chain with an if. Boolean setters avoid this, and their names sit well beside setContext and setJoinInfo.

The direction matters for reuse as well. The comment on build says each call creates a new LiveRoomImpl from the builder's current field values, so building twice from one builder is expected. Take a builder on which hideMenu has been called: showMenu is false, and hideMenu can only make it false again, so a second room with a menu needs a fresh builder. With setShowMenu(true) before the second build, showMenu is true again and the other choices are kept. For that reason I give the menu and tools a boolean setter too, and do not stop at the four flags that lack any method.

A second example shows the host rule. Suppose a caller has a context c and an attached fragment f whose context is a. Today only c can be passed, and the builder ends up with context c and no fragment. With the new method, setContext(c) followed by setFragment(f) gives context a and fragment f. In the opposite order, setContext still clears the fragment as its comment says, and the result is context c with no fragment.

Compatibility is straightforward. hideMenu and hideTools keep their signatures and their bodies, and they become equal to passing false to the new setters. No initial value changes, so a caller that ignores the new methods hands over the same builder state as before. The one thing I would check is whether some subclass of the builder already declares a method with one of these names and a different return type, since that would no longer compile. I think it is unlikely.

Setting a flag is all the builder does; the visible effect depends on LiveRoomImpl reading it. It receives the builder in build and probably reads these fields, but I should confirm that for keepAlive and showLoading in particular, because a setter for a flag that nobody consults would mislead. I also keep the comments modest: they give the default and the effect on the builder, not a promise about layout. For the loading flag I point to showLoading and hideLoading on the room, since those are the calls for a room that already exists.

The comments that become false have to move along. The flag comment must stop saying that there are no setters, the setContext comment should mention the pairing with the fragment, and the header should say that the builder takes a context or a fragment. Tests should sit in the same package so that they can read the protected fields. They should pin the defaults of a new builder, each setter with true and with false, hideMenu followed by setShowMenu(true), and both orders of setContext and setFragment. One more case should pass an unattached fragment, expect IllegalStateException, and confirm that the context and fragment chosen earlier are untouched.

@@ -2,8 +2,9 @@
  * Defines what a live room view offers: view-model lookup, loading indicator, event listeners, a
  * single RoomCallback, release, and access to the session. RoomCallback receives connection,
  * error, message, command and join-info events. EmptyRoomCallback implements all of them as
- * no-ops, so callers override only what they need. RoomViewBuilder gathers the context, join info
- * and display flags, and build() passes the builder to LiveRoomImpl.
+ * no-ops, so callers override only what they need. RoomViewBuilder gathers the host (a context or
+ * a fragment), the join info and the room flags, each of which can be set on or off, and build()
+ * passes the builder to LiveRoomImpl.
  */
 package com.cytato.livecore.room;
 
@@ -82,7 +83,8 @@
         protected boolean showTitle;
         /**
          * Back button, menu and tools are shown unless a setter turns them off. showTitle,
-         * keepAlive and showLoading start false, and this builder has no setters for them.
+         * keepAlive and showLoading start false until a setter turns them on. Every flag has a
+         * boolean setter, so a choice can be changed again before the next build().
          */
         protected boolean showBack = true;
         protected boolean showMenu = true;
@@ -91,7 +93,8 @@
         protected boolean showLoading = false;
 
         /**
-         * Setting a context clears any fragment set earlier.
+         * Setting a context clears any fragment set earlier. Of setContext and setFragment, the
+         * last call decides the host.
          */
         public RoomViewBuilder setContext(Context context) {
             this.context = context;
@@ -99,8 +102,45 @@
             return this;
         }
 
+        /**
+         * Uses a fragment as the host and takes the context from it, replacing any context set
+         * earlier. The fragment must already be attached.
+         *
+         * @throws IllegalStateException if the fragment is not attached to a context; the
+         *                               builder then keeps its earlier host
+         */
+        public RoomViewBuilder setFragment(Fragment fragment) {
+            this.context = fragment.requireContext();
+            this.fragment = fragment;
+            return this;
+        }
+
         public RoomViewBuilder setJoinInfo(WcrClassJoinInfo joinInfo) {
             this.joinInfo = joinInfo;
+            return this;
+        }
+
+        /**
+         * Title flag, off by default.
+         */
+        public RoomViewBuilder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Back button flag, on by default.
+         */
+        public RoomViewBuilder setShowBack(boolean showBack) {
+            this.showBack = showBack;
+            return this;
+        }
+
+        /**
+         * Menu flag, on by default. Passing false is the same as hideMenu().
+         */
+        public RoomViewBuilder setShowMenu(boolean showMenu) {
+            this.showMenu = showMenu;
             return this;
         }
 
@@ -115,6 +155,31 @@
         }
 
         /**
+         * Tools flag, on by default. Passing false is the same as hideTools().
+         */
+        public RoomViewBuilder setShowTools(boolean showTools) {
+            this.showTools = showTools;
+            return this;
+        }
+
+        /**
+         * Keep-alive flag, off by default.
+         */
+        public RoomViewBuilder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * Loading flag for rooms built afterwards, off by default. For a room that already
+         * exists, call showLoading() and hideLoading() on the RoomView.
+         */
+        public RoomViewBuilder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
          * Each call creates a new LiveRoomImpl from the builder's current field values.
          */
         public RoomView build() {
